When the bot never answers a chatbot message, the typing indicator stays on screen indefinitely and the user gets no sign that anything failed. Closing the socket or receiving an error event leaves the indicator in place too. Waiting for a reply should end after 30 seconds: the indicator disappears and the user gets the same error as when the bot reports a failure. A closed connection or an error event should also clear it. At most one indicator should show, even after several messages in a row. Resending the last message should count as a new wait, with the indicator shown again and any connection dialog dismissed.

The typing indicator is an ordinary entry in `components`. `sendUserMessage` appends a `TypingComponent` after the user's bubble and publishes the list with `isTyping = true`. From then on only `dropTypingComponent` takes it out again, and nothing limits how long that may take. If the bot stays silent, the screen keeps promising an answer that is not coming.

The same gap exists in two event branches. `WebSocketClosed` only sets `showConnectionErrorDialog = true`, so the indicator is still in the list behind the dialog. `DisplayError` calls `resetState` and posts `ChatbotEvents.ShowChatbotError`, but it does not touch `components`. In both cases the view model already knows that the wait is over, or at least broken, and the list still says otherwise.

The condition in `dropTypingComponent` makes a leftover indicator harder to remove later. It requires `isTyping` to be true and the last component to be a `TypingComponent`, and then it drops exactly one element. A header is appended on every open event, so after a reconnect the old indicator is no longer last and the condition fails. Two messages in a row cause a similar problem: the list becomes bubble, indicator, bubble, indicator, and dropping the last element leaves the first indicator behind.

I therefore want to treat the wait as one thing with a clear start and end. Starting it shows a single indicator and begins a timeout. Ending it cancels the timeout and removes every indicator, wherever it sits in the list. Every branch that ends the wait then uses the same code, instead of each one guessing where the indicator is.

For the timeout I use a coroutine in `viewModelScope` that delays and then fails the reply. The class already launches its work there, so the timeout is cancelled together with the view model and needs no cleanup of its own. The job is kept in `replyTimeoutJob`, because a newer message has to replace it and a closed socket has to cancel it. I set the limit to a constant of 30 seconds. A constructor parameter would force a change on whoever builds the view model, and nothing here needs the value to vary.

When the timeout expires, I want the user to see the error that already exists rather than a new event. `ShowChatbotError` is what `DisplayError` raises, and an answer that never comes is the same failure from the user's side. Both paths therefore go through `failReply`, which calls `resetState`, ends the wait, publishes the shortened list if an indicator was removed, and posts the error. If no indicator is showing when an error event arrives, the branch does what it does today: a reset and the event.

What `resetState` does to the stored value still has to be checked, because it may put `isTyping` back to false. For that reason the removal must not depend on `isTyping`. `stopAwaitingReply` looks only at `components`, which this class owns. In `dropTypingComponent` I keep the old condition for the state update it makes, but the list is cleaned regardless.

Take a user who sends "Hello" as the only message and gets no answer. Today the list is the bubble for "Hello" followed by the indicator, and it still looks like that after a minute, with `isTyping` true. With the timeout, the list is the same for the first 30 seconds. After that it holds only the bubble, `isTyping` is false, and `ShowChatbotError` has been posted once.

Now take "Hello" followed by "Anyone there?" before any reply. Today that gives four entries, two of them indicators, and `dropTypingComponent` removes only the last one. With the new behaviour, the second send clears the first indicator before adding its own, so the list is the two bubbles and one indicator. The 30 seconds also start again from the second message, because `startAwaitingReply` replaces the running job. Counting from the first message would cut the second one's wait short.

A closed socket needs some care, because the user should not get two complaints about one failure. If the timeout kept running after the close, the reply error would land on top of the connection dialog. Cancelling it in the `WebSocketClosed` branch avoids that, and the same state update publishes the list without the indicator and sets `isTyping` to false. If the user sends another message while the connection is down, that starts a fresh wait of its own, which can expire normally.

`resendLastMessage` has to join in, otherwise a retry after the error would go out with no indicator and no limit. The screen calls it alongside `sendUserMessage`, possibly straight after a send, so it must cope with an indicator that is already showing. In that case I only restart the timeout and publish nothing. When no indicator is present, it goes through `startAwaitingReply`, which also sets `showConnectionErrorDialog` to false, exactly as sending a message does. With no recorded message it still does nothing.

One detail in the timeout coroutine deserves attention. `failReply` calls `stopAwaitingReply`, which cancels `replyTimeoutJob`, and at that moment the job would be the coroutine that is running. Nothing after that point suspends, so it would probably do no harm, but clearing the field first means the coroutine never cancels itself. A reply that arrives after the timeout is not blocked by anything here, since the timeout changes only the list and the state and leaves the socket alone.

When indicators are removed, I replace the list with a filtered copy, as the present code does with `dropLast`. The published state holds a reference to the old list, so removing entries in place would change a value the screen has already received. The comment in the appearance branch also needs correcting, because the stored animation URL is now used by a resend as well as by `sendUserMessage`.

Tests should use a virtual clock. One should send a message, advance to just under 30 seconds and expect the indicator with no error, then pass the limit and expect no indicator and exactly one `ShowChatbotError`. Others should send a second message halfway and check that the limit moves, close the socket and check that only the dialog appears, and deliver an error event and check that the bubble survives while the indicator goes. The last pair should call `resendLastMessage` after an expired wait and during a running one, expecting one indicator each time.

@@ -26,9 +26,17 @@
 import hr.taltevio.mojvip.data.network.ChatbotWebSocketHandler
 import hr.taltevio.mojvip.data.repositories.logout.LogoutRepository
 import hr.taltevio.mojvip.ui.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long a user message may stay unanswered before the typing indicator is removed and the
+ * chatbot error is raised.
+ */
+private const val REPLY_TIMEOUT_MS = 30_000L
 
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
 class ChatbotViewModel(
@@ -59,6 +67,11 @@
      * setStateValue for the screen to see it.
      */
     private var components: MutableList<ChatbotLocalComponent> = mutableListOf()
+    /**
+     * Runs while a reply is awaited. Bot content, an error event or a closed socket cancels it,
+     * and a newer or resent message replaces it.
+     */
+    private var replyTimeoutJob: Job? = null
 
     /**
      * Each call launches a new collector in viewModelScope; errors from the flow are only logged,
@@ -73,9 +86,18 @@
                 .collect { event ->
                     when (event) {
                         is WebSocketEvent.CloseChatbot -> postEvent(ChatbotEvents.CloseChatbot)
-                        is WebSocketEvent.WebSocketClosed -> setStateValue(
-                            getValueOrInitial().copy(showConnectionErrorDialog = true)
-                        )
+                        is WebSocketEvent.WebSocketClosed -> {
+                            // The wait ends with the connection, so that the user gets only the
+                            // connection dialog and not the reply error on top of it.
+                            stopAwaitingReply()
+                            setStateValue(
+                                getValueOrInitial().copy(
+                                    components = components,
+                                    isTyping = false,
+                                    showConnectionErrorDialog = true
+                                )
+                            )
+                        }
 
                         is WebSocketEvent.WebSocketOpen -> {
                             // A header is appended on every open event, so the list gains one
@@ -99,7 +121,7 @@
                             userResponseColor = appearanceDto.defaultUserResponseStyle?.bubbleBackgroundColor
                             userResponseContentColor = appearanceDto.defaultUserResponseStyle?.contentColor
                             // The animation URL is stored as the typing component's text and used
-                            // by the next sendUserMessage.
+                            // by the next typing indicator that is shown.
                             typingComponentText = appearanceDto.chatbotTypingAnimationUrl
                             setStateValue(
                                 getValueOrInitial().copy(
@@ -112,10 +134,7 @@
                             )
                         }
 
-                        is WebSocketEvent.DisplayError -> {
-                            resetState()
-                            postEvent(ChatbotEvents.ShowChatbotError)
-                        }
+                        is WebSocketEvent.DisplayError -> failReply()
 
                         is WebSocketEvent.AppendChatbotContent -> {
                             resetState()
@@ -145,11 +164,74 @@
         }
     }
 
-    // Removes the trailing typing indicator while a reply is awaited.
+    /**
+     * Shows a single typing indicator at the end of the list and starts the wait for a reply. An
+     * indicator left from an earlier message is removed first.
+     */
+    private fun startAwaitingReply() {
+        stopAwaitingReply()
+        components.add(TypingComponent(text = typingComponentText))
+        setStateValue(
+            getValueOrInitial().copy(
+                components = components,
+                isTyping = true,
+                showConnectionErrorDialog = false,
+                hasDTChatbotStyle = false
+            )
+        )
+        restartReplyTimeout()
+    }
+
+    /**
+     * The limit counts from the latest call, so a newer message gets its full waiting time.
+     */
+    private fun restartReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = viewModelScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // Cleared first so that failReply does not cancel the coroutine it runs in.
+            replyTimeoutJob = null
+            failReply()
+        }
+    }
+
+    /**
+     * Cancels the timeout and removes every typing indicator, wherever it is in the list. Returns
+     * true when an indicator was removed; publishing the new list is left to the caller.
+     */
+    private fun stopAwaitingReply(): Boolean {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+        if (components.none { it is TypingComponent }) return false
+        // The list is replaced by a copy without the indicators rather than edited in place.
+        components = components.filterNot { it is TypingComponent }.toMutableList()
+        return true
+    }
+
+    /**
+     * Handles both an error event from the socket and a reply that did not arrive in time.
+     */
+    private fun failReply() {
+        resetState()
+        if (stopAwaitingReply()) {
+            setStateValue(
+                getValueOrInitial().copy(
+                    components = components,
+                    isTyping = false,
+                    hasDTChatbotStyle = false,
+                    shouldDropTypingComponent = false
+                )
+            )
+        }
+        postEvent(ChatbotEvents.ShowChatbotError)
+    }
+
+    // Ends the wait for a reply before bot content is added. The state is updated here only when
+    // it still counts as typing and the indicator was the last component.
     private fun dropTypingComponent() {
-        if (getValueOrInitial().isTyping && components.lastOrNull() is TypingComponent) {
-            // The list is replaced by a copy without its last element rather than edited in place.
-            components = components.dropLast(1).toMutableList()
+        val isIndicatorLast = components.lastOrNull() is TypingComponent
+        stopAwaitingReply()
+        if (getValueOrInitial().isTyping && isIndicatorLast) {
             setStateValue(
                 getValueOrInitial().copy(
                     isTyping = false,
@@ -232,25 +314,22 @@
         chatbotMapper.toLocalComponent(userResponseMessage)?.let {
             components.add(it)
         }
-        components.add(TypingComponent(text = typingComponentText))
-        // isTyping is set to true so that dropTypingComponent will later remove the indicator
-        // added above.
-        setStateValue(
-            getValueOrInitial().copy(
-                components = components,
-                isTyping = true,
-                showConnectionErrorDialog = false,
-                hasDTChatbotStyle = false
-            )
-        )
-    }
-
-    /**
-     * Sends the recorded message again; before any sendUserMessage call this does nothing.
+        startAwaitingReply()
+    }
+
+    /**
+     * Sends the recorded message again and waits for its reply anew; before any sendUserMessage
+     * call this does nothing.
      */
     fun resendLastMessage() {
         lastUserMessage?.let {
             webSocket.sendMessage(it)
+            // An indicator that is already shown stays as it is and only gets more time.
+            if (components.any { component -> component is TypingComponent }) {
+                restartReplyTimeout()
+            } else {
+                startAwaitingReply()
+            }
         }
     }
 
